When the encrypted preferences file cannot be opened, the user record is kept in the plain legacy file, which starts from defaults once it has been wiped. The next time the encrypted file opens, that short-lived record replaces the whole encrypted one. The login count drops back, and digital ID onboarding that was dismissed or recently shown can come up again. Login and onboarding history should survive such a spell: logins from both files count, and neither a dismissal nor the last showing is forgotten. User-specific fields should keep coming from the legacy file, and a first migration should give the same result as today.

The migration runs each time the repository is constructed on the encrypted file, and it acts whenever the legacy file holds entries. It loads the legacy record, saves it into the encrypted store and then clears the legacy data. The comment beside the save says exactly what that means: load fills missing keys with defaults, save writes every field, and the legacy values fully overwrite the encrypted record. For a one-time move from plain to encrypted storage that is right, because the encrypted record is still empty.

The legacy file is not only a relic, though. When no encrypted preferences are available, the constructor opens that same plain file and makes it the live store. If an earlier start already migrated and cleared it, the fallback begins from defaults and then collects whatever happens while it is in use. One login is enough to make it non-empty. On the next start where the encrypted file opens, the migration cannot tell this young record from the old pre-encryption data, and it puts defaults over real history.

Take an encrypted record with a login count of 40, an onboarding baseline of 38 and the onboarding flag still true, and a fallback spell with two logins and no onboarding shown. Under the present lines the encrypted record ends with login count 2 and baseline 0. A baseline of 0 skips the interval check, so onboarding can return at once, although it was shown only four logins ago. With the new lines the count becomes 42 and the baseline stays 38. With an interval of 5, the distance of 4 keeps the prompt away until one more login.

The flag has a plainer version of the same problem. Suppose the encrypted record has onboarding switched off and the fallback record still carries its default of true. Today the overwrite switches it back on. The onboarding presenter and the digital ID settings presenter both call showDigitalIdOnboarding(false), so this undoes something that really happened in the app. Requiring both records to say true keeps the dismissal, whichever file it was recorded in.

The question is which fields to combine and which to take from one side. The class already draws that line: resetUserStatus puts the user-specific fields back to their defaults and copies the onboarding flag, its baseline and the login count from the current record. Those three are meant to outlive a reset, so a lower value in the legacy file never means that somebody cleared them. It only means that the file started late. They can be combined without guessing.

The other fields are different. An empty username, a missing enrollment or a zero denial counter in the legacy record may be just a default, but it may equally be the result of a reset while the fallback was in use. If I filled such gaps from the encrypted record, I could bring back the state of a user who has since been reset. The legacy record is the more recent one for these fields, so I leave them as they come out today. That is a limit of this change, and I prefer it to a rule that is sometimes wrong in a worse direction.

I consider two simpler rules and drop both. Skipping the migration when the encrypted file already has data would save the history but throw away what the user did during the fallback, including a new enrollment or permission. Taking the larger of the two login counts would keep 40 in the example and ignore two real logins. Since a cleared legacy file counts from zero, its logins are additional ones, and a sum is the honest figure.

The baseline needs care because it is a position on the login counter, not a quantity of its own. If onboarding was shown during the fallback, the legacy baseline is relative to a counter that began at zero, so it has to be shifted by the encrypted login count. With 40 encrypted logins, a legacy count of 6 and a legacy baseline of 4, the merged record has count 46 and baseline 44, and the distance is still 2. Copying the 4 unshifted would give a distance of 42 and bring the prompt up far too early.

When the legacy baseline is 0, nothing was recorded there and the encrypted baseline stands. If that is 0 as well, the result is 0 and the interval check stays skipped, which is correct because no showing is known at all. One ambiguity remains: onboarding shown in the fallback before any login was counted also stores a baseline of 0. That case already cannot be told from a missing baseline today, so the merge does not make it worse.

A first migration must not change. There the encrypted store loads pure defaults: count 0, baseline 0, flag true. Adding 0 to the legacy count leaves it alone, a legacy baseline shifted by 0 is itself, and true combined with the legacy flag is the legacy flag. So I need no separate branch and no test for whether the encrypted file is empty. This only holds while both stores are built with the same defaults, and at present the long constructor call is written out twice. I build both through one private method so the two cannot drift apart.

Adding has a cost that overwriting does not: repeating it is no longer harmless. If the process dies after the merged record is saved but before the cleared legacy file reaches the disk, the next start adds the same logins again. When the legacy baseline is set, both count and baseline shift by the same amount, so the distance is unaffected. When it is 0, the distance grows by the legacy login count, and the prompt may come somewhat early. The window is short and the effect is mild next to losing the whole count, so I accept it and do not bring in a marker that would have to be stored.

The same property makes the fallback guard in the constructor more important. When the store wraps the legacy file itself, a migration would now add that record to itself and then clear it. The guard already prevents this, so I only correct the reason given in its comment. The migration does now read the encrypted record before writing it, but userStatus() reads the same store anyway, so this is no new kind of dependency.

Nothing changes in signatures, stored fields or preference file names. Callers such as the application class, which calls incrementLoginCount, go on as they do today; they only notice that the count no longer falls back after a fallback spell. Several comments need to follow: the class description, the remark on the legacy file name that calls it a migration-only file, and the notes on the login counter, the onboarding check and the reset.

Tests should pin the merged values, not just that the legacy file ends up empty. I want one case with an empty encrypted record, expecting the legacy values unchanged; one with 40 and 38 against 2 and 0, expecting 42 and 38; one with a legacy baseline of 4 and count of 6, expecting 44 and 46; and one for a dismissal in each file. A further case should check that biometric permission and the denial counters still come from the legacy record. Because the instance is kept in a static field and encryption needs a key store, this probably takes an instrumented test or some way to supply both preference files.

@@ -3,7 +3,9 @@
  * username, PIN enrollment, biometric permission, opt-in denial counters, PIN failures and digital
  * ID onboarding state. It prefers an encrypted preferences file and falls back to the plain legacy
  * file when the encrypted one cannot be opened. When the encrypted file does open, any data left
- * in the legacy file is copied in and the legacy file is wiped. Every mutator loads the full
+ * in the legacy file is merged in and the legacy file is wiped: the user-specific fields come from
+ * the legacy file, while the login counters and the digital ID onboarding state of both files are
+ * combined, so a spell on the legacy file does not erase them. Every mutator loads the full
  * UserStatus from UserStatusStore, changes one field through its builder and saves the whole
  * record back; the should-show methods turn the stored counters and flags into yes/no prompt
  * decisions.
@@ -35,7 +37,8 @@
      */
     private static final int PIN_OPT_IN_RETRY_COUNT = 1;
     private static final String USER_STATUS_PREFS_FILE_NAME = "user_status_encrypted";
-    // This is just here for the migration of unencrypted data to encrypted
+    // Source for the migration of unencrypted data to encrypted. It is also the live file whenever
+    // the encrypted one cannot be opened, so it can fill up again after a migration has cleared it
     private static final String LEGACY_USER_STATUS_PREFS_FILE_NAME = "user_status";
 
     /**
@@ -76,14 +79,10 @@
             sharedPreferences =
                 context.getSharedPreferences(LEGACY_USER_STATUS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
             // Records the fallback so the migration is skipped: the store now wraps the legacy
-            // file itself, and migrating would copy that file onto itself and then clear it.
+            // file itself, and migrating would add that file to itself and then clear it.
             isUsingLegacyPrefs = true;
         }
-        // Both stores here use the same defaults, so a key missing from either file loads as the
-        // same value: not enrolled, biometrics denied, flags false, counters zero and digital ID
-        // onboarding shown.
-        userStatusStore =
-            new UserStatusStore(sharedPreferences, "", PinEnrollment.NOT_ENROLLED, BiometricPermission.DENIED, false, false, 0, 0, 0, true, 0, 0);
+        userStatusStore = createUserStatusStore(sharedPreferences);
 
         if (!isUsingLegacyPrefs) {
             migrateLegacyUserRepository(context);
@@ -91,19 +90,53 @@
     }
 
     /**
-     * Runs on every construction but only acts while the legacy file still holds entries; a
-     * successful pass clears the file, so later runs do nothing.
+     * Builds the store for either file with the same defaults, so a key missing from one of them
+     * loads as the same value: not enrolled, biometrics denied, flags false, counters zero and
+     * digital ID onboarding shown. mergeLegacyUserStatus relies on these defaults being neutral.
+     */
+    private static UserStatusStore createUserStatusStore(SharedPreferences sharedPreferences) {
+        return new UserStatusStore(sharedPreferences, "", PinEnrollment.NOT_ENROLLED, BiometricPermission.DENIED, false, false, 0, 0, 0, true, 0, 0);
+    }
+
+    /**
+     * Starts from the legacy record, which is the more recent one for the user-specific fields; a
+     * default there may be the result of a reset, so it is not filled from the encrypted record.
+     * The three fields that reset keeps are combined instead. For example, an encrypted login
+     * count of 40 with baseline 38 and a legacy count of 2 without a baseline give 42 and 38. An
+     * encrypted record that is still all defaults leaves the legacy values as they are.
+     */
+    private static UserStatus mergeLegacyUserStatus(UserStatus encryptedStatus, UserStatus legacyStatus) {
+        return legacyStatus.newBuilder()
+            // True is the default, so only false carries information: onboarding that was switched
+            // off in either file stays off.
+            .showDigitalIdOnboarding(
+                encryptedStatus.showDigitalIdOnboarding() && legacyStatus.showDigitalIdOnboarding())
+            // A legacy baseline counts from the start of the legacy file, so it moves up by the
+            // encrypted login count; 0 means none was recorded there, and the encrypted baseline
+            // stays.
+            .loginCountForLastDigitalIdOnboarding(
+                legacyStatus.loginCountForLastDigitalIdOnboarding() == 0
+                    ? encryptedStatus.loginCountForLastDigitalIdOnboarding()
+                    : encryptedStatus.loginCount() + legacyStatus.loginCountForLastDigitalIdOnboarding())
+            // The legacy file counts from zero after it has been cleared, so its logins come on
+            // top of the encrypted ones.
+            .loginCount(encryptedStatus.loginCount() + legacyStatus.loginCount())
+            .build();
+    }
+
+    /**
+     * Runs on every construction but only acts while the legacy file holds entries; a successful
+     * pass clears the file, so later runs do nothing until the fallback has written to it again.
      */
     private void migrateLegacyUserRepository(Context context) {
         SharedPreferences legacySharedPrefs =
             context.getSharedPreferences(LEGACY_USER_STATUS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         if (!legacySharedPrefs.getAll().isEmpty()) {
-            // Persist the legacy UserRepository
-            UserStatusStore legacyUserRepo =
-                new UserStatusStore(legacySharedPrefs, "", PinEnrollment.NOT_ENROLLED, BiometricPermission.DENIED, false, false, 0, 0, 0, true, 0, 0);
-            // load fills any key missing from the legacy file with defaults, and save writes every
-            // field, so the legacy values fully overwrite the encrypted record.
-            userStatusStore.save(legacyUserRepo.load());
+            // load fills any key missing from a file with defaults, and save writes every field,
+            // so the encrypted record has to be read before the merged one replaces it.
+            UserStatus encryptedStatus = userStatusStore.load();
+            UserStatus legacyStatus = createUserStatusStore(legacySharedPrefs).load();
+            userStatusStore.save(mergeLegacyUserStatus(encryptedStatus, legacyStatus));
 
             // Clear out the legacy data
             SharedPreferences.Editor editor = legacySharedPrefs.edit();
@@ -277,8 +310,8 @@
     }
 
     public void incrementLoginCount() {
-        // Adds one to the stored value; reset carries this counter over, so it keeps growing
-        // across resets.
+        // Adds one to the stored value; reset carries this counter over and the migration adds the
+        // legacy logins to it, so it keeps growing across both.
         UserStatus userStatus = userStatusStore.load();
         final UserStatus updatedUserStatus =
             userStatus.newBuilder()
@@ -291,7 +324,8 @@
      * Requires the onboarding flag, a nonzero long under a fixed key read through
      * SharedPreferencesHelper, and either no baseline yet or enough logins since the baseline.
      * With a baseline of 3 and an interval of 5, login count 7 gives 4 and returns false, while 8
-     * gives 5 and returns true. A baseline of 0 skips the interval check entirely.
+     * gives 5 and returns true. A baseline of 0 skips the interval check entirely, which is why
+     * the migration does not let a missing legacy baseline replace an encrypted one.
      */
     public boolean shouldShowDigitalIdOnboarding(Context context, int loginCountInterval) {
         return
@@ -313,7 +347,8 @@
     /**
      * Builds a new status instead of editing the loaded one. The user-specific fields go back to
      * the values the store uses as defaults, while the onboarding flag, its baseline and the login
-     * count are copied from the current record.
+     * count are copied from the current record. mergeLegacyUserStatus combines these same three
+     * fields, so a field that is kept here belongs there as well.
      */
     private void resetUserStatus() {
         final UserStatus updatedUserStatus =
